Keep the exact melee strength of CustomNPCs stats in step with their ordinary attack strength

Once a stats object is given an exact melee strength, that value wins forever, even if the NPC's ordinary attack strength is later changed by something else. A script or another editor might set it to 20. Players would still take the old huge damage, the old value would keep being saved, and the melee field would still show it. An exact value should only count while the stats' own attack strength still matches it. Once the two disagree, the ordinary attack strength should take over again, both for damage and for saving.

Today the class keeps the exact value in VALUES and a TRUE marker in EXACT. Both are set together by read and set. The only way they go away is a read that finds no valid tag, or the weak map dropping a dead stats object. set pushes a capped double into the stats through setAttackStrength, and from then on nothing ties the two together again. get returns the map entry whenever there is one, and hasExact only looks at the marker. The floor of getAttackStrength is used only when no entry exists.

That is the gap. Attack strength is an ordinary property of DataStats, so other code can change it: the regular properties screen, scripting, commands, copying stats around. After such a change the map still holds the old number. The NPC entity mixin checks hasExact and, for players, uses get as the damage. So the player keeps taking the stale exact damage while the NPC's visible attack strength says something else. The DataStats mixin calls write, which saves that stale value under NBT_KEY, and the next read restores it. So the divergence even survives a reload. The GUI mixin formats get, so the field shows the stale value too.

Here is a concrete case under the present lines. Set 10^40, so attack strength becomes FLOAT_MAX as a double. Then something sets attack strength to 20.0. get still returns 10^40, hasExact is true, and write emits "10000…" with 41 digits. Under the new lines, the first time the value is asked for, the stats' 20.0 is compared with the pushed FLOAT_MAX and they differ. Both map entries are removed, hasExact returns false, and get falls back to floor(20.0), which is 20. write then emits no key. In a second case, set 12345 and nothing touches attack strength. The comparison holds, so get keeps returning 12345 and hasExact stays true, exactly as today.

The fix rests on a fact the class already relies on. The double that belongs with an exact value is fully determined by that value: value.min(FLOAT_MAX).doubleValue(). I pull that expression into a small helper so set and the check use the same computation. Then I don't need another map that records what was pushed. A recorded double could itself go out of step, and it would need its own NBT handling, while the recomputed one cannot.

The comparison has to be tolerant in the right way. The FLOAT_MAX cap exists because attack strength is probably kept or saved with float precision, so a value pushed as a double may come back slightly rounded. Comparing the two doubles directly could wrongly mark a value stale after a save and load. Casting both sides to float and comparing with == is the exact tolerance the cap implies. 16777217 pushes 16777217.0, which rounds to 16777216f. An attack strength read back as 16777216 rounds to the same float, so the value stays exact. 10^40 pushes FLOAT_MAX, whose float is Float.MAX_VALUE. A NaN attack strength never compares equal, so it counts as stale, which is the safe outcome.

Where the check happens matters. I could check inside read, but the mixin that calls read probably runs around DataStats' own NBT reading, and I can't count on attack strength already being loaded at that moment. A check there could wrongly drop every saved value on load. So read keeps storing the parsed value without comparing, and I say so in its comment. The check runs lazily in a private helper that returns the held value or null. hasExact and get both go through it, and write goes through hasExact and get. So damage, display and saving all agree.

When the helper finds a stale value, it removes the entries from both VALUES and EXACT instead of just ignoring them. That way the state really falls back and does not flip back to exact if the attack strength happens to be set back later. It also keeps EXACT honest: it still holds only TRUE or nothing, and its comment now names the second way an entry disappears. I considered replacing the stale exact value with the floor of the new attack strength. But that would make hasExact true for an NPC that was configured the ordinary way, and the entity mixin would then take the exact-damage path for it. Dropping the entry leaves that NPC on the normal path, which is what an ordinary attack strength means.

Thread safety needs a little care now that a read of the maps can also remove from them. The maps are individually synchronized, but set puts into VALUES, then EXACT, then pushes the double. Another thread calling get in the middle could see the new value, compare it with the old attack strength, and drop it. So set, the update part of read, and the checking helper all synchronize on VALUES. EXACT's lock is only ever taken while VALUES' lock is held or on its own, never the other way round, so there is no lock-order problem. The push into the stats happens inside the same block, so a reader never sees a value without its double.

Callers will notice one change: hasExact can now return false for stats that previously returned true. That happens exactly when the attack strength was changed behind this class's back. The entity mixin then skips its exact-damage branch, which is the intended fix. get's results change only in that same situation. The parse, format, nonNegative, read parsing and NBT key behaviour are untouched, so the stored format stays the same. write still emits the same string under the same key whenever it emits anything.

A test should pin down several cases. set of 10^40 followed by no other change keeps get at 10^40 and hasExact true. set of 10^40 followed by setAttackStrength(20.0) gives hasExact false, get 20, and an NBT compound without NBT_KEY after write. set of 16777217 with an attack strength that reads back as 16777216 is still exact. A read of a valid tag with attack strength not yet matching, then setting the matching double, still counts as exact, because read itself does not compare. And once a value is dropped, restoring the old attack strength does not bring it back.

The comments follow the new rule. The class header gets a short paragraph on when an exact value counts. The read comment explains why it does not compare. The write comment mentions that a stale value is not saved. hasExact documents that it may drop a stale value. The set example still holds as written, since the pushed double is computed the same way.

@@ -5,6 +5,10 @@
  * through NBT under NBT_KEY, and write saves only when an exact value is held. set stores the
  * exact value and pushes a capped double into the stats. get falls back to the floor of the stats'
  * own attack strength.
+ *
+ * An exact value only counts while the stats' attack strength still matches it at float
+ * precision. When something else changes the attack strength, the exact value is treated as stale
+ * and dropped the next time it is asked for, so the plain double attack strength wins again.
  */
 package com.zendarel.dbcadditions.integration.customnpcs;
 
@@ -30,7 +34,8 @@
     private static final Map<DataStats, BigInteger> VALUES =
             Collections.synchronizedMap(new WeakHashMap<DataStats, BigInteger>());
     /**
-     * Holds only TRUE or no entry; read removes it whenever no valid tag is found.
+     * Holds only TRUE or no entry; read removes it whenever no valid tag is found, and it is also
+     * removed together with the value once that value no longer matches the attack strength.
      */
     private static final Map<DataStats, Boolean> EXACT =
             Collections.synchronizedMap(new WeakHashMap<DataStats, Boolean>());
@@ -40,7 +45,9 @@
     /**
      * A null nbt, a missing key or unparsable text clears both maps, so the stats fall back to
      * their double attack strength. A negative number parses to an exact zero. Only the maps
-     * change here; attack strength is left as is.
+     * change here; attack strength is left as is. The value is not compared with attack strength
+     * here, since the stats may load their own attack strength after this runs; the comparison
+     * happens when the value is next asked for.
      */
     public static void read(DataStats stats, NBTTagCompound nbt) {
         if (stats == null) return;
@@ -50,17 +57,20 @@
                 value = nonNegative(new BigInteger(nbt.func_74779_i(NBT_KEY)));
             } catch (RuntimeException ignored) {}
         }
-        if (value == null) {
-            VALUES.remove(stats);
-            EXACT.remove(stats);
-        } else {
-            VALUES.put(stats, value);
-            EXACT.put(stats, Boolean.TRUE);
+        synchronized (VALUES) {
+            if (value == null) {
+                VALUES.remove(stats);
+                EXACT.remove(stats);
+            } else {
+                VALUES.put(stats, value);
+                EXACT.put(stats, Boolean.TRUE);
+            }
         }
     }
 
     /**
-     * Does nothing unless an exact value is held, so stats that were never given one write no key.
+     * Does nothing unless a current exact value is held, so stats that were never given one, or
+     * whose attack strength was changed elsewhere since, write no key.
      */
     public static void write(DataStats stats, NBTTagCompound nbt) {
         if (stats == null || nbt == null || !hasExact(stats)) return;
@@ -74,18 +84,24 @@
     public static void set(DataStats stats, BigInteger value) {
         if (stats == null) return;
         BigInteger accepted = nonNegative(value);
-        VALUES.put(stats, accepted);
-        EXACT.put(stats, Boolean.TRUE);
-        stats.setAttackStrength(accepted.min(FLOAT_MAX).doubleValue());
+        synchronized (VALUES) {
+            VALUES.put(stats, accepted);
+            EXACT.put(stats, Boolean.TRUE);
+            stats.setAttackStrength(pushed(accepted));
+        }
     }
 
+    /**
+     * True only while the held exact value still matches the stats' attack strength; a stale value
+     * is dropped here, after which get falls back to the double attack strength.
+     */
     public static boolean hasExact(DataStats stats) {
-        return stats != null && Boolean.TRUE.equals(EXACT.get(stats));
+        return stats != null && Boolean.TRUE.equals(EXACT.get(stats)) && currentExact(stats) != null;
     }
 
     public static BigInteger get(DataStats stats) {
         if (stats == null) return BigInteger.ZERO;
-        BigInteger value = VALUES.get(stats);
+        BigInteger value = currentExact(stats);
         // Example: an attack strength of 12.9 gives 12; -3.5 floors to -4 and is raised to 0.
         return value != null ? value : BigInteger.valueOf(Math.max(0L, (long) Math.floor(stats.getAttackStrength())));
     }
@@ -101,6 +117,34 @@
         return nonNegative(DBCANumberFormat.parseHumanNumber(raw));
     }
 
+    /**
+     * Returns the held exact value, or null when none is held or it no longer matches the stats'
+     * attack strength. A stale value is removed from both maps before null is returned.
+     */
+    private static BigInteger currentExact(DataStats stats) {
+        synchronized (VALUES) {
+            BigInteger value = VALUES.get(stats);
+            if (value == null) return null;
+            if (matches(stats, value)) return value;
+            VALUES.remove(stats);
+            EXACT.remove(stats);
+            return null;
+        }
+    }
+
+    /**
+     * Compares at float precision, since the pushed double is capped to float range and may come
+     * back rounded. Example: 10^40 matches an attack strength of FLOAT_MAX, and 16777217 matches
+     * 16777216.
+     */
+    private static boolean matches(DataStats stats, BigInteger value) {
+        return (float) stats.getAttackStrength() == (float) pushed(value);
+    }
+
+    private static double pushed(BigInteger value) {
+        return value.min(FLOAT_MAX).doubleValue();
+    }
+
     private static BigInteger nonNegative(BigInteger value) {
         return value == null ? BigInteger.ZERO : value.signum() < 0 ? BigInteger.ZERO : value;
     }
